Reading global values through the value adapter is awkward today. The only operation takes a set of keys and hands back a map of raw byte arrays. Code that needs one value must wrap the key in a set, pick the entry back out of the map, and turn the bytes into something usable. A key with nothing stored behind it also has to be handled by every caller.

The adapter should offer direct ways to:
- fetch a single global value,
- decode values while fetching them, and
- read values as text in a chosen charset,

with "nothing stored" reported as an absent result rather than a null.

The adapter exposes global values through one abstract method, `getGlobalValues(Set<String> keySets)`, which returns a `Map<String, byte[]>`. That is the right shape for a batch lookup against the backing service. For everything else it is a low-level primitive. The interface says nothing about keys that have no stored value. A caller cannot tell from the declaration whether such a key is left out of the map or mapped to null, so a careful caller has to handle both.

At least one place in the program calls `getGlobalValues` with a set and then works on the returned map. Any new code that wants a single value, or wants text instead of bytes, has to rebuild the same steps: wrap the key, call, look it up, null-check it and decode it. Each copy is a chance to get the missing-value case or the charset wrong. The gap is in this interface, because it is the contract every consumer of global values goes through.

I want the conveniences to live on the interface itself as default methods built on `getGlobalValues(Set)`. Then every existing implementation gets them without change, and no call to the backing service is added or altered. Adding them as abstract methods would force every implementation to write the same glue, and the glue does not depend on how values are stored. A separate static helper class would work, but it would split the global-value API across two places. The adapter is already what callers hold.

The core piece is a decoding overload, `getGlobalValues(Set<String>, Function<byte[], T>)`. It calls the existing method once and runs each non-null byte array through the decoder. It keeps only entries where both the raw value and the decoded value are non-null. I collect into a `LinkedHashMap` so the result iterates in the same order as the map the implementation returned. The result is wrapped unmodifiable so callers cannot mistake it for a live view.

If the underlying call returns null or an empty map, the overload returns `Collections.emptyMap()`. That keeps the "no value" story consistent with the single-key methods. `Function` is already imported for the window finders, so the decoder type needs no new dependency. The overload differs from the original by arity, so `getGlobalValues(globalValues)` with a single set still binds to the abstract method and behaves exactly as it does now.

For a single key, `getGlobalValue(String)` calls `getGlobalValues(Collections.singleton(key))` and returns `Optional.ofNullable(rawValues.get(key))`. A null map also becomes `Optional.empty()`. This is where the ambiguity in the original contract gets absorbed: a missing key and a key mapped to null both come back empty.

`getGlobalValue(String, Function<byte[], T>)` is simply `getGlobalValue(key).map(decoder)`. `Optional.map` already turns a null decoder result into an empty optional, so the rule matches the bulk overload.

Text is the most common decoding, so two thin methods cover it: `getGlobalValueAsText(String, Charset)` and `getGlobalValuesAsText(Set<String>, Charset)`. Both decode with `new String(rawValue, charset)`. I deliberately require the charset instead of defaulting to the platform one. Stored bytes have a fixed encoding, and silently depending on the JVM default would give different text on different machines. Taking an explicit `Charset` means importing `java.nio.charset.Charset`. The collection work needs `java.util.Collections` and `java.util.LinkedHashMap`, so the import block grows by three lines in alphabetical position.

I also give the abstract `getGlobalValues(Set)` a Javadoc comment. It states that the result is raw bytes per key and that callers should expect either representation of a missing value. It points readers to the new methods, which normalise that. This documents today's behaviour without constraining implementations further.

Here is a concrete case. Suppose the key "greeting" holds the UTF-8 bytes of "hello" and the key "absent" has nothing stored.

Today a caller wanting the greeting builds a set containing "greeting" and gets back a map holding "greeting" mapped to the bytes 104, 101, 108, 108, 111. It then calls `get` and constructs the string itself. Asking for "absent" yields either a map without that key or one mapping it to null, and the caller must test for both.

With the new methods, `getGlobalValueAsText("greeting", StandardCharsets.UTF_8)` returns an optional holding "hello". `getGlobalValueAsText("absent", StandardCharsets.UTF_8)` returns `Optional.empty()` in both underlying cases. `getGlobalValuesAsText` over the set of "greeting" and "absent" returns a one-entry map with "greeting" mapped to "hello".

There are a few edge cases. A decoder that throws propagates its exception unchanged; I do not swallow decoding failures, because hiding a corrupt value would be worse than surfacing it. An empty key set passes straight through to the implementation, as it does today, and whatever comes back empty yields an empty map. Duplicate keys cannot occur because the input is a `Set`. The single-key path depends on the implementation accepting an immutable singleton set. That is probably fine, since a lookup has no reason to modify its input, but it still has to be checked against the concrete adapters.

Tests should pin down the following behaviours:
- Absent keys and null-valued keys both produce `Optional.empty()` from `getGlobalValue`.
- The bulk decoding overload drops both null raw values and null decoded values, and keeps the order of the map from the underlying call.
- The returned map rejects `put`.
- Text decoding uses the given charset, for example "é" round-trips under UTF-8 and decodes differently under ISO-8859-1.
- The single-set `getGlobalValues` is still what existing code binds to.

A stub implementation backed by a plain map is enough to exercise all of this, since every new method is a default.

@@ -11,7 +11,10 @@
 import com.velverex.bot.wlm.api.dto.WorkItemStatusUpdateRequest;
 import com.velverex.webbrowser.adapter.WebBrowserAdapter;
 
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,7 +44,81 @@
      */
     void updateWorkItemStatus(long workItemId, WorkItemStatusUpdateRequest updateRequest);
 
+    /**
+     * Fetches the raw bytes stored for each of the given global value keys.
+     *
+     * Keys without a stored value may be missing from the result or mapped to {@code null};
+     * callers should be prepared for either. The convenience methods below treat both cases
+     * as "no value".
+     */
     Map<String, byte[]> getGlobalValues(Set<String> keySets);
+
+    /**
+     * Fetches the given global values and converts each stored value with the supplied decoder.
+     *
+     * Keys without a stored value, and values the decoder turns into {@code null}, are left out
+     * of the result. The result keeps the iteration order of the map returned by
+     * {@link #getGlobalValues(Set)} and cannot be modified.
+     */
+    default <T> Map<String, T> getGlobalValues(Set<String> keySets, Function<byte[], T> decoder) {
+        Map<String, byte[]> rawValues = getGlobalValues(keySets);
+        if (rawValues == null || rawValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> decodedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : rawValues.entrySet()) {
+            byte[] rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            T decodedValue = decoder.apply(rawValue);
+            if (decodedValue != null) {
+                decodedValues.put(entry.getKey(), decodedValue);
+            }
+        }
+        return Collections.unmodifiableMap(decodedValues);
+    }
+
+    /**
+     * Fetches the given global values as text decoded with the given charset.
+     *
+     * Keys without a stored value are left out of the result.
+     */
+    default Map<String, String> getGlobalValuesAsText(Set<String> keySets, Charset charset) {
+        return getGlobalValues(keySets, rawValue -> new String(rawValue, charset));
+    }
+
+    /**
+     * Fetches a single global value.
+     *
+     * @return the raw bytes stored for {@code key}, or an empty optional if nothing is stored under it.
+     */
+    default Optional<byte[]> getGlobalValue(String key) {
+        Map<String, byte[]> rawValues = getGlobalValues(Collections.singleton(key));
+        if (rawValues == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(rawValues.get(key));
+    }
+
+    /**
+     * Fetches a single global value and converts it with the supplied decoder.
+     *
+     * @return the decoded value, or an empty optional if nothing is stored under {@code key}
+     *         or the decoder returns {@code null}.
+     */
+    default <T> Optional<T> getGlobalValue(String key, Function<byte[], T> decoder) {
+        return getGlobalValue(key).map(decoder);
+    }
+
+    /**
+     * Fetches a single global value as text decoded with the given charset.
+     *
+     * @return the decoded text, or an empty optional if nothing is stored under {@code key}.
+     */
+    default Optional<String> getGlobalValueAsText(String key, Charset charset) {
+        return getGlobalValue(key, rawValue -> new String(rawValue, charset));
+    }
 
     /**
      * @deprecated use the respective window locate finder method instead.
